Building a test RuntimeProcess says the same thing over and over. The text made from the process number is spelled out twelve times, the offset number six times, and each one-element array takes a throwaway variable and three statements. Changing either value means finding every copy, and a missed one would go unnoticed. We want each shared value stated once, and the set-up free of single-use variables and repeated casts. Every attribute must keep its present value, the setters must run in the same order, and existing callers and subclasses must work unchanged.

The init method fills one RuntimeProcess from a single integer. Most of its lines do one of three things: set a string built from that integer, set a number offset from it, or attach a related object wrapped in an array of length one. Each of these is written out in full every time, so the method is much longer than the information it carries.

The string case is the plainest. The expression "RuntimeProcess-" + num is the argument for the command line, user, command, environment, working directory, managed system name, description, CDM source, source token, context IP, label and bidi format. That is twelve copies of one idea. The number num-1061048425 appears six times, for the UID, PPID, file descriptor limit, PID, bidi flag and admin state. Nothing tells a reader that these copies are meant to agree, and a typing slip in one digit of one of them would compile without complaint.

The arrays are the third source of noise. Seven attributes each declare an array of length one, assign element zero and pass the array to a setter, and the variable is never used again. The operating system parent has a similar single-use variable. In newInstance the freshly created object is held as Object, so it has to be cast to RuntimeProcess once for addInstance and once more for init.

My plan is to compute the string and the number once at the top of the try block, as two locals called text and number, and let every setter that needs them read the local. The arrays become array initialisers written directly in the setter call. The parent goes straight into setParent. In newInstance the cast happens once, at creation, and a typed local serves the rest of the method.

I prefer locals to static constants here. Both values depend on num, so a constant could only hold the prefix or the offset, and every setter would still have to repeat the concatenation or subtraction. Several test classes extend RuntimeProcessTest and declare static methods of their own with the same names, so I also want to avoid adding members to the class. Locals are invisible to all of them.

I also considered a helper that wraps one object in an array. The element type differs from setter to setter, and the code here uses raw types, so such a helper would need reflection and a cast on its result at each call. That is no shorter than an array initialiser, and it would exchange a compile-time type for a runtime one. The initialiser keeps the element type visible next to the cast it belongs to.

It is tempting to go further with ports and listenPorts, since both wrap the result of BindAddressTest.newInstance(num). I leave them as two calls and two arrays. Handing one array to both setters could tie the two attributes together if the model keeps the reference it is given, and I would have to check that first. The existing comment saying that the same call supplies both remains accurate.

Order matters more than it first seems. The whole body sits in a try whose catch prints the exception and carries on, so a failure halfway leaves the process with exactly those attributes that were set before it. If I grouped all the string setters together, a failure in one of the related builders would leave a different half-filled object behind. So every setter stays in its present position. Within a single array, the element is still fetched before the setter is called, so a failing fetch still means that the setter does not run.

The sequence in newInstance is just as important. The process must be in the map before init starts, because the file system mapping's own init asks for the RuntimeProcess of the same number and has to receive this partly initialised one. With the typed local, creation, addInstance and init follow in that same sequence. A wrong type from the factory would still fail on the cast before anything is stored, as it does now.

Take num 1. Under the present lines setCmdLine and setLabel each build "RuntimeProcess-1", and setUID and setPID each compute -1061048424. Under the new lines text is "RuntimeProcess-1" and number is -1061048424, and the same setters receive those. For num 7 the pair is "RuntimeProcess-7" and -1061048418 both before and after. The one difference is that the twelve attributes now share a single String object, which is harmless because strings are immutable.

The extreme inputs do not change either. Subtraction on int wraps silently, and for any num below -1086435223 the result passes Integer.MIN_VALUE and comes out positive. The local is an int as well, so it wraps at the same point, and any setter that takes a wider type still receives the already wrapped value. The comment that explains this sits beside setUID today, so it has to move to the place where the number is computed. I add one line there saying that both locals are shared by the attributes derived directly from num.

Callers should notice nothing. ProcessPoolTest and CitrixServerTest cast the result of newInstance to RuntimeProcess, and JavaRuntimeProcessTest hands its own object to RuntimeProcessTest.addInstance. The signatures of newInstance, addInstance and init stay as they are, and newInstance is still declared to return Object, so those calls compile and behave as before. The attributes set to null and the fixed true for setUnattached are not derived from num and are left alone.

If I want a check to pin this down, it should build a process for one number, compare all twelve string attributes with the expected text and all six numeric ones with the expected offset, and confirm that each of the seven arrays has length one and holds the object its builder returns for that number. It should also ask newInstance twice for the same number and expect the same object. The check most worth having is that the process reached through the file system mapping is the very one being built, since that is what a careless reordering would break first.

@@ -51,12 +51,12 @@
 		  return obj;
 	  }
 
-      obj = ModelFactory.newInstance(RuntimeProcess.class);
-      addInstance(num, (RuntimeProcess)obj);
+      RuntimeProcess process = (RuntimeProcess) ModelFactory.newInstance(RuntimeProcess.class);
+      addInstance(num, process);
       // If init fails partway, the object stays stored, and later calls return it as it is.
-      init((RuntimeProcess)obj, num);
+      init(process, num);
 
-      return obj;
+      return process;
 	}
 
 	/**
@@ -69,61 +69,56 @@
 	protected static void init(RuntimeProcess obj, int num) {
       // Exceptions are printed and swallowed.
       try {
-		   ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
+		   // text and number are shared by all attributes below that derive directly from num.
+		   String text = "RuntimeProcess-" + num;
+		   // num 1 gives -1061048424; any num below -1086435223 wraps past Integer.MIN_VALUE.
+		   int number = num-1061048425;
 	   // Creating the mapping runs its init, which calls RuntimeProcessTest.newInstance(num) and
 	   // receives this partly initialised process from the map.
-	   _fileSystemMappings[0] = (ProcessFileSystemMapping) ProcessFileSystemMappingTest.newInstance(num);
-	   obj.setFileSystemMappings(_fileSystemMappings);
-      obj.setCmdLine("RuntimeProcess-" + num);
-      obj.setUser("RuntimeProcess-" + num);
-		   LogicalConnection[] _connections = new LogicalConnection[1];
-	   _connections[0] = (LogicalConnection) LogicalConnectionTest.newInstance(num);
-	   obj.setConnections(_connections);
-      obj.setCommand("RuntimeProcess-" + num);
-		   // num 1 gives -1061048424; any num below -1086435223 wraps past Integer.MIN_VALUE.
-		   obj.setUID(num-1061048425);
-		   obj.setPPID(num-1061048425);
+	   obj.setFileSystemMappings(new ProcessFileSystemMapping[] {
+		   (ProcessFileSystemMapping) ProcessFileSystemMappingTest.newInstance(num) });
+      obj.setCmdLine(text);
+      obj.setUser(text);
+	   obj.setConnections(new LogicalConnection[] {
+		   (LogicalConnection) LogicalConnectionTest.newInstance(num) });
+      obj.setCommand(text);
+		   obj.setUID(number);
+		   obj.setPPID(number);
 		   // Always true, whatever num is.
 		   obj.setUnattached(true);
-		   BindAddress[] _ports = new BindAddress[1];
 	   // The same BindAddressTest.newInstance(num) call also supplies listenPorts below.
-	   _ports[0] = (BindAddress) BindAddressTest.newInstance(num);
-	   obj.setPorts(_ports);
-      obj.setEnv("RuntimeProcess-" + num);
+	   obj.setPorts(new BindAddress[] {
+		   (BindAddress) BindAddressTest.newInstance(num) });
+      obj.setEnv(text);
       // An OperatingSystem parent is attached only when getParent throws AttributeNotSetException;
       // a parent already set is kept.
       try {obj.getParent();} catch (AttributeNotSetException e1) {
-		   OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(num);
-		   obj.setParent( pObj );
+		   obj.setParent( (OperatingSystem) OperatingSystemTest.newInstance(num) );
 	      }
-		   WindowsService[] _windowsServices = new WindowsService[1];
-	   _windowsServices[0] = (WindowsService) WindowsServiceTest.newInstance(num);
-	   obj.setWindowsServices(_windowsServices);
-      obj.setCWD("RuntimeProcess-" + num);
+	   obj.setWindowsServices(new WindowsService[] {
+		   (WindowsService) WindowsServiceTest.newInstance(num) });
+      obj.setCWD(text);
 		   obj.setExecutable( (DataFile) DataFileTest.newInstance(num));
-		   BindAddress[] _listenPorts = new BindAddress[1];
-	   _listenPorts[0] = (BindAddress) BindAddressTest.newInstance(num);
-	   obj.setListenPorts(_listenPorts);
-		   TcpPort[] _tcpPorts = new TcpPort[1];
-	   _tcpPorts[0] = (TcpPort) TcpPortTest.newInstance(num);
-	   obj.setTcpPorts(_tcpPorts);
-		   obj.setFileDescriptorLimit(num-1061048425);
-		   obj.setPID(num-1061048425);
-		   Role[] _roles = new Role[1];
-	   _roles[0] = (Role) RoleTest.newInstance(num);
-	   obj.setRoles(_roles);
-      obj.setManagedSystemName("RuntimeProcess-" + num);
-      obj.setBidiFlag(num-1061048425);
-      obj.setDescription("RuntimeProcess-" + num);
+	   obj.setListenPorts(new BindAddress[] {
+		   (BindAddress) BindAddressTest.newInstance(num) });
+	   obj.setTcpPorts(new TcpPort[] {
+		   (TcpPort) TcpPortTest.newInstance(num) });
+		   obj.setFileDescriptorLimit(number);
+		   obj.setPID(number);
+	   obj.setRoles(new Role[] {
+		   (Role) RoleTest.newInstance(num) });
+      obj.setManagedSystemName(text);
+      obj.setBidiFlag(number);
+      obj.setDescription(text);
       // These two attributes are set to null instead of a value derived from num.
       obj.setCmdbSource(null);
       obj.setGuid(null);
-      obj.setCDMSource("RuntimeProcess-" + num);
-      obj.setAdminState(num-1061048425);
-      obj.setSourceToken("RuntimeProcess-" + num);
-      obj.setContextIp("RuntimeProcess-" + num);
-      obj.setLabel("RuntimeProcess-" + num);
-      obj.setBidiFormat("RuntimeProcess-" + num);
+      obj.setCDMSource(text);
+      obj.setAdminState(number);
+      obj.setSourceToken(text);
+      obj.setContextIp(text);
+      obj.setLabel(text);
+      obj.setBidiFormat(text);
       } catch (Exception e) {e.printStackTrace();}
    }
 
